The ring chart's drawing code is harder to follow than the picture it makes. Each sector is assembled by hand from trigonometry, a triangle and an arc. The sector's end angle is stored next to the sweep it comes from, two more angle fields look variable but never change, white is defined twice, and one override only calls its parent. Simplify this so that each angle has one source and the drawing reads as what it paints. The chart must look the same for every percentage and limit callers pass today, and the public methods must stay as they are.

The view paints four shapes in a fixed order: a sector in mSectorColor, a white sector over its inner part, a sector in mRingColor for the rest of the circle, and a white disc in the middle. That is a small job, but the code describes it in terms of start angles, end angles and path contours, so a reader has to reconstruct the picture. I want the code to say wedge, wedge, wedge, disc, with the result on screen unchanged.

The heaviest part is getSectorClip. Its name suggests that it returns something or clips the canvas, and it does neither: it fills a wedge. To do so it computes two points on the circle with Math.cos and Math.sin, closes a triangle from the centre through them, adds an arc as a second contour, and fills both. The arc contour alone gives the area cut off by its chord, and the triangle corrects that into a wedge.

That construction is right, but for a subtle reason. Below 180 degrees the triangle and the arc segment sit side by side and add up. Above 180 degrees the segment already contains the triangle, which should not be filled, and it only disappears because the triangle then winds the opposite way and the two windings cancel. Nothing in the code says so, and anyone reordering the points could break large sweeps while small ones still look fine.

Canvas already has this operation. drawArc with useCenter set to true fills the wedge between the centre and the arc, for any sweep, from a bounding oval, a start angle and a sweep angle. It needs no endpoints and no winding argument. The oval is the same square the present code hands to addArc, so the geometry carries over directly, and the paint stays the same anti-aliased fill.

drawArc takes a sweep, and the present helper takes an end angle only to subtract the start from it again. That round trip is also why mEndAngle exists: setPercentage computes mSweepAngle, then stores mSweepAngle + mStartAngle beside it. Once the helper accepts a sweep, mSweepAngle is the only state the percentage has to leave behind, and there is no second field to keep in step with it.

mSweepAngle2 and mEndAngle2 are more misleading. They read like the ring's sweep and end, yet they are initialised from a sweep of 0 and hold 360 and 270 from then on. The ring's real extent depends on the current mSweepAngle, which only enters through the start angle. I would rather write that extent directly: 360 minus mSweepAngle minus twice leftlimit, because leftlimit is taken off at both ends.

Take setPercentage(3, 1) with setlimit(3, 1), and suppose the radii are 60 and 30. The sweep is 90. Today the orange sector goes from -90 to 0 at radius 57, the white one covers the same angles at radius 33, and the ring goes from 1 to 269, which the helper turns into 268 degrees. With sweeps, the first two start at -90 and cover 90, and the ring starts at 1 and covers 360 - 90 - 2, again 268.

The other common input is setPercentage(1, 0) with both limits 0. The sweep is 0, so the two sector calls paint nothing, and the ring starts at -90. At present it ends at 270, a difference of 360; the direct formula gives 360 - 0 - 0, the same full turn. drawArc treats a sweep of 360 as the complete oval, so the ring stays closed at the top.

The awkward end is a sweep close to 360. With setPercentage(0, 1) and a leftlimit of 1, the ring starts at 271 and ends at 269, so the difference is -2 and a two-degree wedge is painted backwards across the top. The new expression also gives -2, and drawArc accepts a negative sweep and goes counter-clockwise. Clamping it to zero might look tidier, but that would change the picture, so I leave it alone.

The white disc gets the same treatment. mPath exists only to carry one circle, and it is reset before and after use to keep circles from piling up between draws. canvas.drawCircle paints that disc with no state to clear, so the field and both resets have no purpose left. White itself is spelled twice, as mSectorColorfff parsed from "#ffffff" and as Color.WHITE; those are the same opaque value, so Color.WHITE serves both.

In place of the path I keep one RectF as a field and set it before each wedge. The present helper creates a Path and a RectF on every call, three times per draw, and a reused rectangle avoids that without adding real state, since nothing reads it between calls. The onMeasure override can go as well, because it only passes its arguments to super and the inherited method behaves the same.

I considered painting each band as a stroked arc, which would drop the white overlays altogether. The inner edges differ, though: the orange band stops at mInnerRadius plus inlimit while the ring runs in to mInnerRadius, so each would need its own stroke width and radius. The overlays also paint actual white, which shows if the background is another colour. That is a change of appearance, not a simplification, so the painting order and the white fills stay.

Callers only use setPercentage and setlimit, with limits of 0, 0 or 3, 1, and neither signature moves. Two small differences remain possible. Anti-aliased pixels along an edge may round slightly differently between a path fill and drawArc. And if the view is so narrow that mOuterRadius is less than inlimit, the oval is inverted; today a tiny triangle is still filled on the wrong side of the centre, and drawArc probably paints nothing there.

A test should render into a bitmap and sample points well away from the edges. For (3, 1) with limits 3, 1 and radii 60 and 30, a point up and to the right at distance 50 should be orange, the same direction at 32 should be white, and down and to the left at 32 should be the ring colour. One sweep above 180, such as (1, 3), belongs there too: the orange covers 270 degrees and the ring 88.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-part ring chart centred in the view. Each onDraw recomputes the centre and radii
- * from the current size, then paints three sectors with getSectorClip and a white disc last. The
+ * from the current size, then paints three sectors with drawSector and a white disc last. The
  * sector color fills the sweep set by setPercentage, an inner white sector narrows it to a band,
  * and the ring color fills the rest of the circle.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,20 +44,9 @@
     private int mSectorColor = Color.parseColor("#ff9831");
 
     /**
-     * White, painted as an inner sector over the sector color so only an outer band of it shows.
-     */
-    private int mSectorColorfff = Color.parseColor("#ffffff");
-
-    /**
      * 扇形开始角度
      */
     private static final float mStartAngle = -90;
-
-    /**
-     * 扇形结束角度
-     */
-    private float mEndAngle = mStartAngle;
-
 
     private float centerX;
 
@@ -70,22 +58,15 @@
     private Paint mPaint;
 
     /**
-     * 绘图路径
+     * 扇形所在圆的外接矩形，每次画扇形前重新设置
      */
-    private Path mPath;
+    private RectF mOval;
 
 
     /**
      * 扇形所占的角度
      */
     private float mSweepAngle = 0;
-
-    /**
-     * Both are computed once at construction from the initial sweep of 0, giving 360 and 270;
-     * setPercentage does not change them.
-     */
-    private float mSweepAngle2 = 360 - mSweepAngle;
-    private float mEndAngle2 = mSweepAngle2+ mStartAngle;
 
 
     /**
@@ -109,13 +90,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPath = new Path();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        mOval = new RectF();
     }
 
 
@@ -135,50 +110,34 @@
             mInnerRadius = mOuterRadius - mCircleWidth;
         }
 
-        //清空路径，避免返回后路径堆积
-        mPath.reset();
-
-
-        // Runs from -90, the top, clockwise to mEndAngle, shrunk by inlimit; the white sector on
-        // the next line, grown by inlimit, covers its inner part.
-        getSectorClip(canvas, mStartAngle, mSectorColor, mEndAngle,mOuterRadius- inlimit);
-        getSectorClip(canvas, mStartAngle, mSectorColorfff, mEndAngle,mInnerRadius+ inlimit);
-        // Runs from the sector's end plus leftlimit to 270 minus leftlimit at full radius.
-        getSectorClip(canvas, (mStartAngle+ mSweepAngle)+ leftlimit, mRingColor,mEndAngle2- leftlimit,mOuterRadius);
-
+        // The sector starts at the top and is shrunk by inlimit; the white one over it, grown by
+        // inlimit, covers its inner part so only an outer band shows.
+        drawSector(canvas, mSectorColor, mOuterRadius - inlimit, mStartAngle, mSweepAngle);
+        drawSector(canvas, Color.WHITE, mInnerRadius + inlimit, mStartAngle, mSweepAngle);
+        // The ring takes the rest of the circle at full radius, less leftlimit degrees at each end.
+        drawSector(canvas, mRingColor, mOuterRadius, mStartAngle + mSweepAngle + leftlimit,
+                360 - mSweepAngle - 2 * leftlimit);
 
         mPaint.setColor(Color.WHITE);
-        mPath.addCircle(centerX, centerY, mInnerRadius, Path.Direction.CCW);
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
-
-
-        //重置路径，避免影响下一次绘图
-        mPath.reset();
-
+        canvas.drawCircle(centerX, centerY, mInnerRadius, mPaint);
     }
 
     /**
-     * @param canvas     画布
-     * @param startAngle 开始角度
-     * @param sectorColor     扇形颜色
-     * @param endAngle   结束角度
-     * @param y          扇形半径
+     * 以view中心为圆心画一个实心扇形
+     *
+     * @param canvas      画布
+     * @param sectorColor 扇形颜色
+     * @param radius      扇形半径
+     * @param startAngle  开始角度
+     * @param sweepAngle  扇形所占的角度
      */
-    private void getSectorClip(Canvas canvas, float startAngle, int sectorColor, float endAngle,float y) {
+    private void drawSector(Canvas canvas, int sectorColor, float radius, float startAngle, float sweepAngle) {
         //设置画笔颜色
         mPaint.setColor(sectorColor);
-        // Builds a triangle from the centre to both arc endpoints, then adds the arc through the
-        // bounding square of radius y, and fills both. Angles are degrees clockwise from 3
-        // o'clock, since screen y grows downward.
-        Path cp = new Path();
-        cp.moveTo(centerX, centerY);
-        cp.lineTo((float) (centerX + y * Math.cos(startAngle * Math.PI / 180)), (float) (centerY + y * Math.sin(startAngle * Math.PI / 180)));
-        cp.lineTo((float) (centerX + y * Math.cos(endAngle * Math.PI / 180)), (float) (centerY + y * Math.sin(endAngle * Math.PI / 180)));
-        cp.close();
-
-        cp.addArc(new RectF(centerX - y, centerY - y, centerX + y, centerY + y), startAngle, endAngle - startAngle);
-        canvas.drawPath(cp, mPaint);
+        // Angles are degrees clockwise from 3 o'clock. Passing true for useCenter closes the arc
+        // through the centre, which makes it a filled wedge.
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(mOval, startAngle, sweepAngle, true, mPaint);
     }
 
 
@@ -201,7 +160,6 @@
         // The second value's share of 360. For example, (3, 1) gives 90, so the sector ends at 0.
         // If both are 0 the sweep is 0.
         mSweepAngle = (percentage + percentage1) == 0 ? 0 : ((percentage1/(percentage+percentage1))*360) ;
-        mEndAngle = mSweepAngle + mStartAngle;
 
         this.postInvalidate();
     }
